Repetition in xiangqi is judged only by perpetual check. When one side keeps chasing an unprotected piece, or keeps attacking a rook with a knight or cannon, and the other side only runs away, the repetition scores as an ordinary draw. Under the usual rules the side that keeps chasing loses, just as perpetual check does. The engine should detect perpetual chase (a cycle of checks and chases counts too) and score it as a loss for the side that alone kept chasing. Repetitions that involve no chase must score exactly as they do today.

Right now `makeMove` records four things per move: the key before the move, the move, the captured piece and, in `chkList`, whether the move leaves the other side in check. `repStatus` walks back through that history and stops at the placeholder `mvList[0]` or at the first capture. It alternates between the two sides and ANDs together the check flags of each side's moves. When the current key turns up again for the `recur`-th time, it returns 1, plus 2 if the side to move checked with every move of the cycle, plus 4 if the other side did. `repValue` turns bit 2 into `-BAN_VALUE` and bit 4 into `+BAN_VALUE`. If both or neither are set, it falls back to `drawValue()`.

The gap is that nothing in the history says whether a move threatened something. A cycle in which red's rook keeps pursuing an undefended black cannon therefore looks the same to `repStatus` as two sides shuffling idle pieces. Say red is to move and the position has come back: red's moves were chases, black's were retreats, and nobody checked. `repStatus` returns 1 and `repValue(1)` gives `drawValue()`, which is ±20 depending on `distance`. By the chasing rule red should get -9900 (`-BAN_VALUE`).

So I need a per-move chase flag stored next to `chkList`, which means a new public `chsList` of the same length. `setIrrev` clears its slot 0 the same way it sets `chkList[0]`, and `makeMove` fills `chsList[moveNum]` right after the check flag. The flag is stored at the time the move is made, because `repStatus` has no way to rebuild the positions of the cycle later. Evaluating chases lazily inside `repStatus` would mean undoing and replaying moves in the middle of a search. That is more fragile than paying the cost in `makeMove`.

The cost is real because `makeMove` runs at every node. Two cheap guards keep it down. A capture ends the chain in `repStatus` anyway (`pcList[index] == 0` is part of the loop condition), so chases are never computed for capturing moves. A checking move already makes its side forcing, so chases are not computed for it either. The chase test also bails out at once when the moved piece is a general or a pawn. Those two pieces may chase freely under the rules, so they never count.

For the test itself I use a simplified version of the rule that fits the helpers this class already has. A move chases when the piece just played can legally take some enemy piece. The target must not be the general (that is check), and it must not be a pawn still on its own half, so a pawn that has crossed the river can be chased. On top of that, either the target is a rook attacked by something other than a rook, or the target cannot be taken back after the capture. I ignore the finer points of the Asian rules, such as whether the threat is new or whether the same piece is chased each time. A one-sided cycle of threats is what matters for scoring, and it is what this catches. A rook that chases an undefended rook able to strike first is also counted. That is acceptable, because in a real repetition the victim evidently did not take.

I build this from three private helpers. `canCapture` asks whether the side to move may take on a square from another square: `legalMove` must pass, and after `movePiece` the mover's general must not be in `checked()`. Then `undoMovePiece` restores the board, the values and the Zobrist words. `defended` plays the chaser's capture, hands the move to the victim with `changeSide`, and looks for any victim piece that can recapture on that square. Then it flips the side back and undoes the capture. `chases` starts with the side to move being the victim, because `makeMove` has already called `changeSide`, so it flips the side at its start and end. Every `legalMove`, `checked` and tag computation inside it, except within `defended`, then runs from the chaser's point of view. Each nested `movePiece` is paired with an `undoMovePiece`, and each `changeSide` is applied twice. So `squares`, `vlRed`, `vlBlack`, `zobristKey` and `zobristLock` all come back unchanged, and the key already saved in `keyList` stays valid.

The tag arithmetic works because piece codes are 8 to 14 for red and 16 to 22 for black. `pc & pcOppSide` picks out exactly the enemy pieces; for example 22 & 8 is 0 and 14 & 16 is 0. For a pawn target, the victim side is `1 - sdPlayer` while `chases` has flipped to the chaser. `HOME_HALF(sq, 1 - sdPlayer)` is then true exactly when the pawn has not crossed the river, and that pawn is skipped.

In `repStatus` I track two more booleans per side: whether every move of that side in the cycle was a check or a chase. These become bits 8 (side to move) and 16 (other side). The existing bits 1, 2 and 4 are computed just as before, so anything that tests them keeps working. Any move that sets bit 2's condition also sets bit 8's, so a perpetual checker is always marked as forcing.

`repValue` first scores the check bits exactly as now. Only when they cancel out, or are both absent, does it score the forcing bits the same way. This gives the usual precedence. If red checks every move and black chases every move, bit 2 gives red -9900 from the checks alone. If both sides check perpetually, bits 2 and 4 cancel, bits 8 and 16 are then both set and cancel too, and the result is a draw as today. If one side alternates check and chase, it is forcing throughout and loses against a passive opponent.

Back to the example. With red to move in the recurring position, every red move is flagged in `chsList` and none of black's are. `repStatus` returns 1 + 8 = 9, and `repValue(9)` gives -9900, which is below `-WIN_VALUE`. Seen from black's side after red's next repeating move, black is to move and the other side's moves all chased. The status is then 1 + 16 = 17, and `repValue` gives +9900 to black. A plain idle cycle still gives status 1 and the draw value. A status of 1, 3, 5 or 7 produced by a caller without the new bits scores exactly as before.

The new flag is filled for every move `makeMove` accepts, and that includes the book lines that `myInt` replays. This only adds a little work while loading and does not change the book entries, because those come from `zobristKey` and `zobristLock` before each move. The search probably calls `repStatus` and then `repValue` and cares only about the value. The board view compares the repetition value against `-WIN_VALUE`, so it will now report a perpetual chase as a loss. That is the intended difference.

Both doc comments need updating: `repStatus` gains the two new bits, and `repValue` gains the fallback rule. The new helpers get their own short comments, saying that generals and pawns never chase and when a rook counts.

A test should set up a FEN where a red rook can shuttle between two squares attacking an undefended black cannon that shuttles away. It should play the cycle twice and assert that `repStatus(1)` has bit 8 set for red to move and that `repValue` is `-BAN_VALUE`. A second case should make the cannon defended, for instance by an advisor or a rook. Then the chase disappears and the result goes back to the draw value. A third case should have a knight attacking a defended rook, which should still count as a chase. A fourth should check that a pawn shuttling next to a piece never sets the flag. Finally, after `makeMove` and `undoMakeMove` around a chasing move, `zobristKey`, `vlRed` and `vlBlack` should equal their starting values, to pin down that the nested probes leave no trace.

@@ -190,6 +190,7 @@
 	public int[] pcList = new int[MAX_MOVE_NUM];
 	public int[] keyList = new int[MAX_MOVE_NUM];
 	public boolean[] chkList = new boolean[MAX_MOVE_NUM];
+	public boolean[] chsList = new boolean[MAX_MOVE_NUM];
 
 	public void clearBoard() {
 		sdPlayer = 0;
@@ -205,6 +206,7 @@
 	public void setIrrev() {
 		mvList[0] = pcList[0] = 0;
 		chkList[0] = checked();
+		chsList[0] = false;
 		moveNum = 1;
 		distance = 0;
 	}
@@ -294,6 +296,7 @@
 		mvList[moveNum] = mv;
 		pcList[moveNum] = pcCaptured;
 		chkList[moveNum] = checked();
+		chsList[moveNum] = pcCaptured == 0 && !chkList[moveNum] && chases(DST(mv));
 		moveNum++;
 		distance++;
 		return true;
@@ -425,6 +428,59 @@
 		return false;
 	}
 
+	/** Whether the side to move may take on sqDst from sqSrc without leaving its own general in check. */
+	private boolean canCapture(int sqSrc, int sqDst) {
+		int mv = MOVE(sqSrc, sqDst);
+		if (squares[sqDst] == 0 || !legalMove(mv)) {
+			return false;
+		}
+		int pcCaptured = movePiece(mv);
+		boolean legal = !checked();
+		undoMovePiece(mv, pcCaptured);
+		return legal;
+	}
+
+	/** Whether, once the side to move has taken on sqDst from sqSrc, the other side may take back there. */
+	private boolean defended(int sqSrc, int sqDst) {
+		int mv = MOVE(sqSrc, sqDst);
+		int pcCaptured = movePiece(mv);
+		changeSide();
+		boolean defended = false;
+		for (int sq = 0; sq < 256 && !defended; sq++) {
+			defended = canCapture(sq, sqDst);
+		}
+		changeSide();
+		undoMovePiece(mv, pcCaptured);
+		return defended;
+	}
+
+	/**
+	 * Whether the piece the side not to move has just played to sqSrc chases: it may take a piece other
+	 * than the general or a pawn short of the river, and that piece is a rook attacked by something else
+	 * than a rook, or cannot be taken back. Generals and pawns never chase.
+	 */
+	private boolean chases(int sqSrc) {
+		changeSide();
+		boolean chase = false;
+		int ptSrc = squares[sqSrc] - SIDE_TAG(sdPlayer);
+		if (ptSrc != PIECE_KING && ptSrc != PIECE_PAWN) {
+			int pcOppSide = OPP_SIDE_TAG(sdPlayer);
+			for (int sq = 0; sq < 256 && !chase; sq++) {
+				int pc = squares[sq];
+				if ((pc & pcOppSide) == 0) {
+					continue;
+				}
+				int pt = pc - pcOppSide;
+				if (pt == PIECE_KING || pt == PIECE_PAWN && HOME_HALF(sq, 1 - sdPlayer) || !canCapture(sqSrc, sq)) {
+					continue;
+				}
+				chase = pt == PIECE_ROOK && ptSrc != PIECE_ROOK || !defended(sqSrc, sq);
+			}
+		}
+		changeSide();
+		return chase;
+	}
+
 	/** The side to move has no legal move, which loses in xiangqi. */
 	public boolean isMate() {
 		int[] mvs = new int[MAX_GEN_MOVES];
@@ -456,27 +512,37 @@
 
 	/**
 	 * Non-zero once the current position has come back recur times since setIrrev: 1, plus 2 when
-	 * the side to move checked with every move of the cycle, plus 4 when the other side did.
+	 * the side to move checked with every move of the cycle, plus 4 when the other side did, plus 8
+	 * when the side to move checked or chased with every move of the cycle, plus 16 when the other side did.
 	 */
 	public int repStatus(int recur) {
-		boolean selfSide = false, perpCheck = true, oppPerpCheck = true;
+		boolean selfSide = false, perpCheck = true, oppPerpCheck = true, perpChase = true, oppPerpChase = true;
 		for (int index = moveNum - 1; mvList[index] > 0 && pcList[index] == 0; index--) {
 			if (selfSide) {
 				perpCheck = perpCheck && chkList[index];
+				perpChase = perpChase && (chkList[index] || chsList[index]);
 				if (keyList[index] == zobristKey && --recur == 0) {
-					return 1 + (perpCheck ? 2 : 0) + (oppPerpCheck ? 4 : 0);
+					return 1 + (perpCheck ? 2 : 0) + (oppPerpCheck ? 4 : 0) + (perpChase ? 8 : 0)
+							+ (oppPerpChase ? 16 : 0);
 				}
 			} else {
 				oppPerpCheck = oppPerpCheck && chkList[index];
+				oppPerpChase = oppPerpChase && (chkList[index] || chsList[index]);
 			}
 			selfSide = !selfSide;
 		}
 		return 0;
 	}
 
-	/** The repetition's score for the side to move: the side that alone kept checking loses. */
+	/**
+	 * The repetition's score for the side to move: the side that alone kept checking loses; when the
+	 * checks do not settle it, the side that alone kept checking or chasing loses.
+	 */
 	public int repValue(int status) {
 		int vl = ((status & 2) == 0 ? 0 : -BAN_VALUE) + ((status & 4) == 0 ? 0 : BAN_VALUE);
+		if (vl == 0) {
+			vl = ((status & 8) == 0 ? 0 : -BAN_VALUE) + ((status & 16) == 0 ? 0 : BAN_VALUE);
+		}
 		return vl == 0 ? drawValue() : vl;
 	}
 }
